The colour helpers can only lighten or darken a colour. Display rules sometimes need the same base colour made more muted, for example for inactive areas, or more vivid, and today that means hand-picking a second hex value. I want a saturation adjustment alongside the lightness one. It should use the same convention: a signed fraction of the remaining distance, with null inputs returned unchanged. It should return the same normalised hex form. A grey input must stay grey rather than turning into a tint. Existing lightness results must not change at all.

applyLightness does three jobs in one long body. It parses the string with Color.parseColor and converts the RGB channels to hue, saturation and lightness. It then moves the lightness by the signed fraction lum, and finally rebuilds RGB from the three values and formats the result through toHexColor. The middle step is the only part specific to lightness. The HSL conversion in each direction is general, but it is locked inside that one public method. Adding any other HSL-based adjustment today would mean copying roughly eighty lines of conversion code.

The missing adjustment is saturation. It has the same shape as the existing one. A positive amount pushes saturation toward 1, a negative amount pulls it toward 0, and the amount is a fraction of the remaining distance, like lum. Callers who already reason about lum then need nothing new to use it.

I want to pull the two conversions out rather than duplicate them. One private helper takes a colour int and returns the hsl array. Another takes the array and returns an opaque colour int. applyLightness then becomes a parse, one shift of hsl[2], and a format, and the saturation method is the same thing applied to hsl[1]. I keep the conversion lines in place as far as possible. The body from the new float array down to the clamping of hsl[2] becomes the first helper, ending in return hsl. The body from the chroma computation down to the channel rounding becomes the second helper, ending in return Color.rgb(...) instead of wrapping it in toHexColor. The arithmetic is not rewritten. I only add method boundaries and declare r, g and b at the top of the rebuilding helper, because they used to be shared with the first half. Every case of the sector switch assigns all three, and so does its default, so they are definitely assigned.

The lightness shift itself becomes a small helper, shiftFraction. It covers the two branches that were inline: amount * (1 - value) + value for a non-negative amount, and amount * value + value otherwise. The operand order matches the old expressions exactly, so the float results are bit for bit the same. It takes a primitive float, so passing the Float lum unboxes it just as the old (float)lum cast did. The test is still >= 0, so an amount of exactly zero keeps taking the upward branch and leaves the value unchanged either way.

I considered a more generic approach: one method taking an HSL component index and an amount. The code suggests it, since both adjustments differ only in which slot of hsl they touch. But index-based calls are easy to get wrong, and a caller like MPViewMaker reads better with a named operation. I also rejected a combined method taking both amounts, because nobody needs both at once today, and two null-checked Float parameters would complicate the null contract. Two public methods with the same signature shape keep things readable.

Grey is the important edge case. For a colour whose channels are all equal, the conversion yields saturation 0 and hue 0, because hue has no meaning there. Applying shiftFraction with a positive amount would give a saturation equal to the amount. Rebuilding at hue 0 would then produce a reddish tint, which no caller could want. So the saturation method only shifts when hsl[1] is above zero. A negative amount on grey would leave 0 unchanged anyway, so the guard only matters for positive amounts, but it reads more simply as one condition.

The second edge is an amount outside -1..1. The lightness path never clamped, and I keep it that way so its output stays identical. An overshooting lightness is still caught by the per-channel clamp at the end. For saturation I clamp the shifted value to 0..1 with MathUtils.clamp, the float overload from the same androidx class whose int overload the file already uses. The reason is that a saturation above 1 makes the chroma too large, pushing m below 0 or the top channel above 1, and the per-channel clamp then distorts the hue. A value below 0 would flip the sign of the chroma. Clamping gives a sensible limit: full saturation or pure grey.

Let me check one value against both versions. applyLightness(0.5f, "#FF0000") converts to hue 0, saturation 1 and lightness 0.5. The shift gives 0.5 * 0.5 + 0.5 = 0.75. The chroma is (1 - |1.5 - 1|) * 1 = 0.5, m is 0.75 - 0.25 = 0.5, and x is 0 in sector 0. The channels come out 1.0, 0.5 and 0.5, and the result is "#FF8080". The old inline code followed the same steps and gave the same result.

For the new method, applySaturation(-0.5f, "#FF0000") starts from the same HSL. Saturation becomes -0.5 * 1 + 1 = 0.5, which lies within the clamp. With lightness 0.5 the chroma is 0.5, m is 0.25, and sector 0 gives r = 0.75, g = 0.25 and b = 0.25. These round to 191 and 64, so the result is "#BF4040". applySaturation(0.5f, "#808080") starts from saturation 0, so the guard skips the shift. Lightness 128/255 rebuilds to 128 in every channel, and the result is "#808080" again.

The comments need care. The note above the sector switch says case 6 exists because "the clamp above" allows a hue of 360. That clamp now lives in the other helper, so the comment has to name it. The comment before the final rounding says the result never carries alpha because of formatting. Now the helper returns an int from Color.rgb, which is opaque by construction, and the hex formatting happens in the callers through toHexColor. I reword it to say that. The comment at the head of the rebuilding step mentioned "the new lightness". It now serves both adjustments, so it just says lightness. The class header lists what the file does, and I extend its colour clause to cover saturating and desaturating.

The existing javadoc on applyLightness stays accurate. The method still converts, shifts lightness by the fraction, and converts back, and its null and parse-failure behaviour is unchanged. The new public method gets its own javadoc. It states the fraction semantics with the same 0.4 to 0.7 and 0.2 example, the clamping, the grey rule, and the same null and exception behaviour. The private helpers get short descriptions of their ranges. The hue is 0..360 and the other two components 0..1, and that follows from the min and max clamps at the end of the forward conversion.

Existing callers are unaffected. MPViewMaker calls applyLightness with the same two arguments and gets the same string. MPDisplayRuleOptions calls toHexColor, which I leave untouched. The new helpers are private, so nothing outside can come to depend on their array layout. A named colour such as "gray" still comes back as a normalised "#888888", as applyLightness already did. The saturation method behaves the same way, and I will say so in the javadoc by returning through toHexColor.

Tests should pin the following. Lightness outputs must be unchanged for a handful of inputs, including "#FF0000" at 0.5 giving "#FF8080", an amount of 0, a negative amount, and a hue near 360. Saturation must give "#BF4040" for red at -0.5, leave "#808080" unchanged at 0.5, and give pure grey at -1 on any colour. An amount of 2 must be clamped to full saturation rather than distorting the hue. Null lum, sat or string must return the string as is. An unparseable string must still throw from Color.parseColor.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the core package: id generation, density-based pixel conversion,
  * locale-independent number and coordinate formatting, screen size and layout queries, image URL
- * parameter rewriting, and HSL-based lightening or darkening of colours. The only state is the id
- * counter, which nextId reads and writes under the class lock.
+ * parameter rewriting, and HSL-based lightening, darkening, saturating or desaturating of colours.
+ * The only state is the id counter, which nextId reads and writes under the class lock.
  */
 package com.quadarix.core;
 
@@ -154,8 +154,38 @@
     public static String applyLightness(Float lum, String colorString) {
         if ( lum == null || colorString == null ) return colorString;
 
+        float[] hsl = toHsl(Color.parseColor(colorString));
+        hsl[2] = shiftFraction(lum, hsl[2]);
+
+        return toHexColor(fromHsl(hsl));
+    }
+
+    /**
+     * Converts the colour to HSL, moves saturation toward full for a positive sat or toward grey
+     * for a negative one, then converts back. sat is a fraction of the remaining distance in the
+     * same way as lum in applyLightness: 0.5 on saturation 0.4 gives 0.7, while -0.5 gives 0.2.
+     * The new saturation is clamped to 0..1, and a colour with no saturation stays grey because
+     * its hue is undefined. A null argument returns the string unchanged; an unparseable string
+     * makes Color.parseColor throw.
+     */
+    public static String applySaturation(Float sat, String colorString) {
+        if ( sat == null || colorString == null ) return colorString;
+
+        float[] hsl = toHsl(Color.parseColor(colorString));
+        // Grey gets hue 0 from the conversion, so raising its saturation would tint it red.
+        if ( hsl[1] > 0.0f )
+            hsl[1] = MathUtils.clamp(shiftFraction(sat, hsl[1]), 0.0f, 1.0f);
+
+        return toHexColor(fromHsl(hsl));
+    }
+
+    /**
+     * Converts a colour int to hue in degrees (0..360), saturation and lightness (both 0..1),
+     * ignoring alpha.
+     */
+    private static float[] toHsl(int color)
+    {
         float[] hsl = new float[3];
-        int color = Color.parseColor(colorString);
         float r = Color.red(color) / 255f;
         float g = Color.green(color) / 255f;
         float b = Color.blue(color) / 255f;
@@ -189,27 +219,44 @@
         hsl[2] = Math.max(0.0f, l);
         hsl[2] = Math.min(hsl[2], 1.0f);
 
+        return hsl;
+    }
+
+    /**
+     * Moves value toward 1 for a non-negative amount or toward 0 for a negative one, by amount as a
+     * fraction of the remaining distance. Nothing is clamped, so an amount outside -1..1 overshoots.
+     */
+    private static float shiftFraction(float amount, float value)
+    {
+        if (amount >= 0)
+        {
+            return amount * (1 - value) + value;
+        } else {
+            return amount * value + value;
+        }
+    }
+
+    /**
+     * Converts hue in degrees, saturation and lightness back to an opaque colour int, rounding and
+     * clamping each channel to 0..255.
+     */
+    private static int fromHsl(float[] hsl)
+    {
         float saturation = hsl[1];
         float lightness = hsl[2];
-        float newLightness = (float)lum;
-
-        if (newLightness >= 0)
-        {
-            lightness = (float)lum * (1 - lightness) + lightness;
-        } else {
-            lightness = (float)lum * lightness + lightness;
-        }
-        hsl[2] = lightness;
-
-        // Rebuilds RGB from hue, saturation and the new lightness; m lifts every channel so the
+        float r;
+        float g;
+        float b;
+
+        // Rebuilds RGB from hue, saturation and lightness; m lifts every channel so the
         // smallest equals lightness minus half the chroma.
         float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
         float m = lightness - 0.5f * chroma;
 
         float x = chroma * (1 - Math.abs(hsl[0] / 60 % 2 - 1));
 
-        // Picks the 60-degree sector; case 6 catches a hue of exactly 360, which the clamp above
-        // allows.
+        // Picks the 60-degree sector; case 6 catches a hue of exactly 360, which the clamp in
+        // toHsl allows.
         switch ((int)hsl[0] / 60)
         {
             case 0:
@@ -252,9 +299,9 @@
         g = m + g;
         b = m + b;
 
-        // Each channel is rounded and clamped to 0..255 before formatting, so the result never
-        // carries alpha.
-        return toHexColor(Color.rgb(MathUtils.clamp(Math.round(r * 255f), 0, 255), MathUtils.clamp(Math.round(g * 255f), 0, 255), MathUtils.clamp(Math.round(b * 255f), 0, 255)));
+        // Each channel is rounded and clamped to 0..255, and Color.rgb makes the result opaque, so
+        // the hex string formatted from it never carries alpha.
+        return Color.rgb(MathUtils.clamp(Math.round(r * 255f), 0, 255), MathUtils.clamp(Math.round(g * 255f), 0, 255), MathUtils.clamp(Math.round(b * 255f), 0, 255));
     }
 
     /**
